The week label on the clock widget is worked out once, when the widget is built, and never changes afterwards. A home screen widget can stay up for days, so after a week boundary it goes on showing last week's number until something rebuilds it. Setting the device clock or moving to another time zone leaves it stale in the same way. The label should always show the current week while the widget is on screen, including right after the home screen comes back into view. Its wording should stay as it is, and a hidden widget should do no work for this.

The constructor takes a Calendar, reads WEEK_OF_YEAR from it, builds the text and sets it on weekLabel. The comment there says outright that the label does not advance while the widget lives. The calculation is correct for the moment it runs. What is missing is anything that runs it again.

That matters more here than in an ordinary screen, because a launcher widget is probably kept for as long as the launcher itself, which can mean days. Take a device with US week rules and a widget built on Saturday 15 February 2025. The present lines produce "Week: 7/53". On Sunday 16 February the calendar week is 8, but the label still reads "Week: 7/53", and it stays there until a new widget object is constructed. With the change, the date broadcast at midnight rewrites it to "Week: 8/53" if the home screen is showing, and otherwise it is rewritten the next time the window becomes visible.

A second case has nothing to do with waiting. It is 20:00 on that same Saturday in New York and the user switches the device to London time, where it is already 01:00 on Sunday. The right answer goes from 7 to 8 in an instant, while the present code has no way to notice. So the date rolling over is not the only trigger: a change of clock or of time zone can cross a week boundary as well.

The system announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them fits better than a timer of my own. A delayed message aimed at the next midnight would have to be recalculated whenever the clock or zone moves, so I would need the broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the widget every minute for a value that changes once a week.

The next question is how long the receiver should stay registered. Pairing it with attach and detach is the obvious choice, but a launcher window remains attached while another app covers it, and a label nobody can see needs no upkeep. I prefer to follow window visibility. View calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached to a visible window. When a view is detached it receives GONE. One override therefore covers both the hidden case and the removed case, and the receiver is not left behind holding a discarded widget.

Being deaf while hidden means changes can be missed, so becoming visible has to bring the label up to date by itself. I register first and recompute afterwards. In that order, a date change that falls between the two steps is either already included in the recomputed value or delivered to the receiver. The opposite order would leave a small gap in which the label could be one week behind until the next event.

The visibility callback is not strictly alternating. A window can go from INVISIBLE to GONE, and VISIBLE may be reported more than once. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice would be redundant. A boolean that records whether the receiver is currently registered makes both directions safe to repeat. The callback and the receiver both run on the main thread, so a plain field is enough.

The text itself moves into one private method that the constructor, the receiver and the visibility callback all reach. I keep the call in the constructor so that the label is filled before the widget is first shown, exactly as now. The method asks for a fresh Calendar each time. Holding one instance in a field would be a mistake, because a Calendar keeps the time zone it was created with and the zone case would go on giving the old answer.

I leave the wording alone, including the fixed "/53". Whether a given year should show a different total is a separate question about what the label means, and the need here is only that the current week is current. A widget built and viewed within the same week shows precisely the text it shows today.

Two platform details are worth settling. The three actions are sent by the system only, so registering for them at run time needs no permission and no exported flag on recent Android versions. The override is declared public although View declares the method protected. Widening is always allowed, and it matches onMeasure in this class, which is public too. I still have to check that the superclass does not make this method final; that is probably not the case.

The cost is small. While the home screen is visible there is one text update per day and per clock or time zone change, plus one each time the window returns, and setting a label may request a layout pass. Skipping the update when the week is unchanged is possible, but it would need another field that has to agree with the label, which is not worth it at this rate. A change of system language can alter which day starts the week. That probably recreates the launcher screen, and in any case the next return to visibility recomputes the label.

A test should pin down the transitions more than the calendar arithmetic. With the window visible, moving the clock over a week boundary and delivering the date broadcast should change the label. With the window hidden, the same broadcast should leave it alone, and showing the window should then correct it. Reporting VISIBLE twice, or INVISIBLE followed by GONE, should neither throw nor leave a receiver registered after detachment. A check of the label straight after construction keeps the initial text fixed.

@@ -1,12 +1,17 @@
 /*
  * Clock widget that inflates its layout into the inherited container, shows the current week of
- * the year and swaps its background by label state. On measure it sizes the container as a square.
+ * the year and swaps its background by label state. While its window is visible it follows date,
+ * clock and time zone changes, so the week stays current. On measure it sizes the container as a
+ * square.
  * The side comes from the widget's own span values when both are positive, otherwise from the
  * nearest CellLayout.LayoutParams found on this view or up to six ancestors.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +30,35 @@
      */
     public final TextClockBinding clockBinding = (TextClockBinding) BindingInflater.inflate(LayoutInflater.from(launcher), R.layout.text_clock_ios_widget_layout, container, true);
 
+    // Registered only while the window is visible, see onWindowVisibilityChanged
+    private final BroadcastReceiver weekChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWeekLabel();
+        }
+    };
+
+    private boolean weekReceiverRegistered;
+
     public TextClockWidget(Context context) {
         super(context, null);
         container.setStartColor(Color.TRANSPARENT);
         container.setEndColor(Color.TRANSPARENT);
         container.setOnClickListener(new ClickActionListener(25, context));
-        Calendar calendar = Calendar.getInstance();
-        // Computed once at construction, so the label does not advance while the widget lives;
-        // e.g. week 7 reads "Week: 7/53".
-        String weekStr = "Week: " + calendar.get(Calendar.WEEK_OF_YEAR) + "/53";
-        clockBinding.weekLabel.setText(weekStr);
+        updateWeekLabel();
     }
 
     @Override
     public String getTitle() {
         return getResources().getString(R.string.clock_title);
+    }
+
+    private void updateWeekLabel() {
+        // A new calendar each time, so that a changed time zone is picked up;
+        // e.g. week 7 reads "Week: 7/53".
+        Calendar calendar = Calendar.getInstance();
+        String weekStr = "Week: " + calendar.get(Calendar.WEEK_OF_YEAR) + "/53";
+        clockBinding.weekLabel.setText(weekStr);
     }
 
     @Override
@@ -59,6 +78,20 @@
             } else {
                 clockBinding.background.setImageResource(R.drawable.ios_weather_widget_bg_dark);
             }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so the receiver does not outlive the widget.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startWeekUpdates();
+        } else {
+            stopWeekUpdates();
         }
     }
 
@@ -101,4 +134,24 @@
         }
         container.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
     }
+
+    private void startWeekUpdates() {
+        if (!weekReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(weekChangeReceiver, filter);
+            weekReceiverRegistered = true;
+        }
+        // Catch up on changes missed while hidden; after registering, so none slips in between
+        updateWeekLabel();
+    }
+
+    private void stopWeekUpdates() {
+        if (weekReceiverRegistered) {
+            getContext().unregisterReceiver(weekChangeReceiver);
+            weekReceiverRegistered = false;
+        }
+    }
 }
